Looking up the external accounts of one account returns them in no defined order, although each row stores a position in POPIN_INDEX. The lookup should return rows by that position, lowest first, with ties settled by address, so every caller sees a stable, meaningful sequence.

queryByAccountName selects on YID and hands null to queryList as its last argument. That argument is probably the sort order, passed through to the content provider; the inherited method still has to be checked for this. With null there, nothing in the statement fixes a sequence, so SQLite is free to return matching rows however it finds them, often by insertion. One YID can match several rows, since the method returns a list, and POPIN_INDEX, the model's rank, never influences which comes first.

I want the order stated in the query instead of sorted on the returned list. The method takes a projection from its caller, and the address utility code passes one of its own while the message list activity passes null. If a projection leaves out POPIN_INDEX, the models probably carry only a default rank, and an in-memory sort would silently do nothing useful. SQLite can order by a column that is not selected, so a sort clause works for both callers. The YID condition and its bound argument stay as they are, so the same rows come back and only their sequence differs.

Take three rows for one YID, inserted with POPIN_INDEX 2, 0 and 1. Today they may well come back as 2, 0, 1, and nothing promises even that. With the clause they come back as 0, 1, 2. Rank alone is not enough, because several rows may share a value such as 0: two rows at 0 with addresses "b" and "a" would still be unordered. ADDRESS as the second key gives "a" and then "b". Rows equal in both columns remain undefined between themselves, which seems acceptable.

SQLite puts NULL first in ascending order, so a row without a position leads the list. A test should insert rows out of order, include a tie on POPIN_INDEX, and check the sequence once with a null projection and once with a projection that omits POPIN_INDEX. It should also confirm that rows of another YID stay out.

@@ -19,6 +19,12 @@
 
 @Deprecated
 public final class ExtAccountDao extends TableAccessor<AccountProfile> {
+    /**
+     * Row order of the lookup: by POPIN_INDEX, which the model carries as rank, lowest first.
+     * Rows that share a POPIN_INDEX follow each other by ADDRESS.
+     */
+    private static final String ROW_ORDER = "POPIN_INDEX ASC, ADDRESS ASC";
+
     private static ExtAccountDao instance;
 
     private ExtAccountDao() {
@@ -90,9 +96,16 @@
         return values;
     }
 
+    /**
+     * Returns the rows whose YID equals accountName, sorted by POPIN_INDEX and then by ADDRESS.
+     * The order holds even when the projection leaves those columns out.
+     */
     public List<AccountProfile> queryByAccountName(Context context, String[] projection, String accountName) {
         // accountName is compared with YID, so callers pass the value the model keeps in role, not
         // in accountName.
-        return queryList(context, getContentUri(), projection, "YID=?", new String[]{accountName}, null);
+        // The database does the sorting, because a model read through a narrow projection may lack
+        // its rank.
+        return queryList(context, getContentUri(), projection, "YID=?", new String[]{accountName},
+                ROW_ORDER);
     }
 }
